The full bid list test only looks at the win badge of one or two rows: the first quote bid, and the first and last regular bids. A list that shows "Won" or "Lost" on the wrong row, or that puts the second page of regular bids in the wrong place, still passes. I want the test to compare every listed row's badge with the server's row at the same position, across all of the server's pages, for both quote and regular events. If the server's pages hold fewer or more rows than its reported total, the test should fail with a clear message rather than hang.

Today the test opens the bid list and asks the server for the first page of EDG1001's quote bids. It waits for the adapter to hold `totalCount` rows and then checks only row 0: its vehicle, its event number, its financier, and the badge that `badge` derives from `winStatus`. After switching to regular events, it checks row 0's badge against the server's first page. It scrolls to row 9 without reading it, waits for the list to grow to `totalCount`, and checks the last row's text, which includes a fixed "Won". Every row in between is counted but never read, so the mapping from `winStatus` to "Won"/"Lost" is only checked at the edges.

The gap matters most for the regular list, because that list is paged. It starts with ten rows and grows once row 9 comes into view. If the appended rows were placed out of order, or their results were mixed up, the count would still match `totalCount` and the last row might still read "Won". The quote list has the same weakness. It is compared with page 1 only, even though `bids` describes the server's list as pages of 10, so any quote bids past the tenth would never be compared at all.

I want one helper that walks the server's pages from page 1 and compares each listed row with the server row at the same position. Row position and server index move together: page p's entry i belongs at overall position (p−1)·10+i. Rather than compute that from a fixed page size, I let a running position advance by the length of each page's `data` array. That follows whatever the server actually returns. The helper reuses `bids` for the request, `row` to scroll each holder into view and read its text, and `badge` for the expected word. It adds no new way of reading the list and no new way of reading the server.

I could have simply looped `row(list, i)` over all positions and compared with page 1. That breaks as soon as the total passes ten, because `badge(regular, 10)` would index past the first page's array. Fetching one page per row would also work, but it asks the server again and again for the same page. Walking page by page needs one request per page, and it also checks that the pages add up to the total.

That last point needs two guards, and I think they belong in the helper itself. The first case is a page with an empty `data` array before the running position reaches the total. The outer loop would then never advance and would keep asking for ever later pages. So I assert that each page is non-empty, with the path and page number in the message. The second case is pages that hold more rows than the total. The inner loop would then call `row` for a position the adapter does not have, and `waitUntil` would wait for a holder that never appears, probably until some timeout with a vague "row n" message. So before reading each row I assert that the position is still below the total. Together these make the loop end exactly when the position equals `total`, so no separate equality check is needed afterwards.

Here is an example. Suppose the server reports a regular total of 12, with ten entries on page 1 and two on page 2. Today the test reads rows 0 and 11 and checks row 0 against page 1. Row 9 is only scrolled to, and rows 1–10 are never compared with anything. With the change, the helper fetches page 1, compares positions 0–9 with its entries 0–9, then fetches page 2 and compares positions 10 and 11 with its entries 0 and 1. The loop stops at 12. A Win/Lost swap at position 10 now fails with "10: " followed by that row's text. For the quote list, a total of 3 means one page, three comparisons and a stop.

Row 9 of the regular list also deserves its own check at the moment it is brought into view. At that point the list holds exactly the first page, so its badge can be compared with `badge(regular, 9)`. This confirms the tenth row of the first page before the growth replaces or appends anything. The scroll is still what triggers the growth, so the comment above it stays true, and wrapping the call in an assertion keeps its side effect.

A few other spots need matching updates. The header comment describes only first-row and last-row checks. The note on `bids` speaks only of "its total and the badge of a row". Both become false once every row is compared page by page, so I adjust them. The quote list gets the walk right after its first-row assertion. The regular list gets it after the last-row assertion, once the list has grown to its full total.

No existing check is dropped or loosened. The first quote row keeps its detail checks, and the last regular row keeps its fixed plate, quote and "Won" expectations. The new comparisons use `contains` with the expected badge, the same way the existing ones do. The test should now pin down that the count matches, that every row's result matches the server's row at the same position, and that the server's pages together hold exactly the reported total for both event kinds.

@@ -1,9 +1,11 @@
 /*
  * Checks the full bid list, reached from the pay tab's "view all bids" link. The quote-event list
  * is compared with the server's first page for EDG1001: its total, and the details and win badge
- * of the first row. The test then switches to regular events, whose list first holds one page of
- * ten. Bringing the tenth row into view grows the list to the server's total, and the last row is
- * checked.
+ * of the first row; then every row's badge is compared with the server's row at the same
+ * position, page by page. The test then switches to regular events, whose list first holds one
+ * page of ten, and the badges of its first and tenth rows are checked. Bringing the tenth row into
+ * view grows the list to the server's total, the last row is checked, and every row's badge is
+ * again compared with the server's pages.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -35,7 +37,10 @@
         return allText(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The server's list of EDG1001's bids (pages of 10): its total and the badge of a row. */
+    /**
+     * The server's list of EDG1001's bids (pages of 10): its total, the badge of a row, and the
+     * pages walked to compare every row.
+     */
     private static JSONObject bids(String path, int page) throws Exception {
         return ask(path, "{\"buyerId\":\"EDG1001\",\"pageNo\":" + page + "}");
     }
@@ -43,6 +48,27 @@
     private static String badge(JSONObject page, int i) throws Exception {
         // Only a winStatus of exactly "Win" maps to "Won"; any other value gives "Lost".
         return page.getJSONArray("data").getJSONObject(i).getString("winStatus").equals("Win") ? "Won" : "Lost";
+    }
+
+    /**
+     * Walks the server's pages of EDG1001's bids from the first and checks that each listed row
+     * carries the badge of the server row at the same position. The pages must together hold
+     * exactly the total the list holds, so a page that ends the walk early or runs past the
+     * total fails instead of waiting for a row that is not there.
+     */
+    private static void everyBadge(RecyclerView rv, String path, int total) throws Exception {
+        int position = 0;
+        for (int page = 1; position < total; page++) {
+            JSONObject server = bids(path, page);
+            int size = server.getJSONArray("data").length();
+            // An empty page before the total is reached would otherwise ask for pages forever.
+            assertTrue(path + " page " + page + " is empty before " + total + " rows", size > 0);
+            for (int i = 0; i < size; i++, position++) {
+                assertTrue(path + " has more rows than " + total, position < total);
+                String text = row(rv, position);
+                assertTrue(position + ": " + text, text.contains(badge(server, i)));
+            }
+        }
     }
 
     @Test
@@ -61,6 +87,9 @@
         String quote = row(list, 0);
         assertTrue(quote, quote.contains("TN01AB1234 | Maruti Swift VXI") && quote.contains(":AGR5001")
                 && quote.contains("Alpha Finance") && quote.contains(badge(quotes, 0)));
+        // The first row alone proves little about the badge mapping, so every quote bid's badge
+        // is compared with the server's row at the same position.
+        everyBadge(list, "myBidDetailsByEtender", quotes.getInt("totalCount"));
 
         screen.findViewById(R.id.nreqular_mbbtn).performClick();
         JSONObject regular = bids("myBidDetailsByRegular", 1);
@@ -69,9 +98,13 @@
         assertTrue(row(list, 0).contains(badge(regular, 0)));
         // Bringing the last row of the first page into view is what makes the list grow to the
         // full total awaited next.
-        row(list, 9);
+        // While the list still holds only the first page, its tenth row is checked as well.
+        assertTrue(row(list, 9).contains(badge(regular, 9)));
         rows(list, regular.getInt("totalCount"));
         String last = row(list, regular.getInt("totalCount") - 1);
         assertTrue(last, last.contains("TN09JK7890 | Tata 407 Pickup") && last.contains("Your Quote :Rs.3,00,000") && last.contains("Won"));
+        // Once grown, the regular list must match the server row by row across all its pages,
+        // so a later page's row shown with the wrong result fails.
+        everyBadge(list, "myBidDetailsByRegular", regular.getInt("totalCount"));
     }
 }
